The 中考 core book is titled as a 1600-word list, but it holds only three short units, Lists A to C, of six words each. Learners who finish List C reach the end of the book after just eighteen words, all starting with "a". Please extend the book with three more units in the same style, Lists D, E and F, continuing alphabetically into common "b" and "c" exam words. Each new unit should have one example sentence on its first word. Existing unit ids, words and the book id must stay exactly as they are, so saved progress still matches.

Today the book is assembled in `book_ex_zk`, which adds three `VocabUnit`s with the ids `ex_zk_u1`, `ex_zk_u2` and `ex_zk_u3`, titled "List A", "List B" and "List C", all with the subtitle "中考高频词". Each unit gets its word list from a private static method that returns a fixed `Arrays.asList` of six `VocabEntry` objects. The headwords run alphabetically from "ability" in List A to "awake" at the end of List C. The book is labelled "中考核心 1600", yet it stops after eighteen entries, so the content clearly lags behind what the book promises.

The gap is in content, not in logic. `buildAll`, `book(id)` and `getAll` work for any number of units, because all of them work at the book level. So the natural fix follows the pattern the file already has: one word-list method per unit, and one `units.add` line per unit in `book_ex_zk`. I could merge all the words into one bigger list or grow the existing units. But that would change what List A to C contain, and anything keyed by those unit ids, such as per-unit progress, would then point at different words. New units with new ids leave the old ones untouched.

I will add `ex_zk_u4`, `ex_zk_u5` and `ex_zk_u6`, titled "List D", "List E" and "List F", with the same subtitle. Each one is backed by a method named in the existing style: `w_ex_zk_u4`, `w_ex_zk_u5` and `w_ex_zk_u6`. Each unit keeps the established shape. It has six entries, and every entry passes null for the same optional slots as before, with level 2. The first entry in each unit carries an example sentence built through `app.forms.WordForms.of`, called exactly as the existing units call it. The new words pick up alphabetically where List C ends. List D runs from "balance" to "borrow", List E from "brave" to "challenge", and List F from "chance" to "confident". Each entry has an IPA transcription, a part of speech, a short Chinese gloss and an emoji, like the existing ones.

The units are added after the three existing `units.add` calls, so List A to C keep positions 0 to 2 and the new units follow in order. The class comment says "three units". That becomes false, so it has to read "six units".

Callers only reach this class through `VocabBooksZk.INSTANCE.book(id)` and `VocabBooksZk.INSTANCE.getAll()`. Neither signature changes, and the book id `ex_zk` stays. `getAll()` still returns a list with exactly one book. That book simply has more units, which is the visible change the task asks for. The static-initialisation order is also untouched. `all` is still declared below `INSTANCE`, and the new methods are static, so calling them while building `all` works just like calling the existing ones.

For a concrete case, take `book("ex_zk")`. Today it returns a book whose unit list has three elements and eighteen entries in total, the last being "awake". With the new units, the same call returns the same book object shape with six units and thirty-six entries. Units 0 to 2 are unchanged, and unit 3 is "List D", whose first entry is "balance" with the sentence "Try to keep your balance.". A lookup such as `book("ex_zk_u4")` returns null both before and after, because `book` matches book ids, not unit ids. That behaviour is deliberately left alone.

Some edge cases need care. Unit ids must be unique inside the book, and `ex_zk_u4` to `ex_zk_u6` do not clash with the existing ones. Headwords should not repeat across units, and none of the new words appear in Lists A to C. I also avoid reusing an emoji inside the new units, so the picture cards stay distinct. The sixth `VocabBook` constructor argument, 24, is left as it is. What that value means is not settled here, and changing it is not part of adding content.

A test should load `VocabBooksZk.INSTANCE.book("ex_zk")` and check four things. There should be six units in the order u1 to u6, each unit should hold six entries, the first entry of List D should be "balance", and all headwords across the book should be distinct. It should also pin down that `getAll()` still has size one, and that `book` returns null for an unknown id.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 中考核心词: three units. */
+/** 中考核心词: six units. */
 public final class VocabBooksZk {
     public static final VocabBooksZk INSTANCE = new VocabBooksZk();
 
@@ -21,6 +21,9 @@
         units.add(new VocabUnit("ex_zk_u1", "List A", "中考高频词", w_ex_zk_u1()));
         units.add(new VocabUnit("ex_zk_u2", "List B", "中考高频词", w_ex_zk_u2()));
         units.add(new VocabUnit("ex_zk_u3", "List C", "中考高频词", w_ex_zk_u3()));
+        units.add(new VocabUnit("ex_zk_u4", "List D", "中考高频词", w_ex_zk_u4()));
+        units.add(new VocabUnit("ex_zk_u5", "List E", "中考高频词", w_ex_zk_u5()));
+        units.add(new VocabUnit("ex_zk_u6", "List F", "中考高频词", w_ex_zk_u6()));
         return new VocabBook("ex_zk", "中考核心 1600", "全国通用", "中考", VocabStage.EXAM, 24, 4294538006L, units);
     }
 
@@ -57,6 +60,39 @@
         );
     }
 
+    private static List<VocabEntry> w_ex_zk_u4() {
+        return java.util.Arrays.asList(
+                new VocabEntry("balance", "/ˈbæləns/", "n.", "平衡", "⚖️", null, null, app.forms.WordForms.of("Try to keep your balance.", "努力保持平衡。"), null, 2),
+                new VocabEntry("basic", "/ˈbeɪsɪk/", "adj.", "基本的", "🧱", null, null, null, null, 2),
+                new VocabEntry("behave", "/bɪˈheɪv/", "v.", "表现", "🙂", null, null, null, null, 2),
+                new VocabEntry("belief", "/bɪˈliːf/", "n.", "信念", "🙏", null, null, null, null, 2),
+                new VocabEntry("benefit", "/ˈbenɪfɪt/", "n.", "好处", "🎁", null, null, null, null, 2),
+                new VocabEntry("borrow", "/ˈbɒrəʊ/", "v.", "借（入）", "📚", null, null, null, null, 2)
+        );
+    }
+
+    private static List<VocabEntry> w_ex_zk_u5() {
+        return java.util.Arrays.asList(
+                new VocabEntry("brave", "/breɪv/", "adj.", "勇敢的", "🦁", null, null, app.forms.WordForms.of("The brave boy saved the cat.", "那个勇敢的男孩救了猫。"), null, 2),
+                new VocabEntry("breathe", "/briːð/", "v.", "呼吸", "🌬️", null, null, null, null, 2),
+                new VocabEntry("bright", "/braɪt/", "adj.", "明亮的", "☀️", null, null, null, null, 2),
+                new VocabEntry("calm", "/kɑːm/", "adj.", "平静的", "😌", null, null, null, null, 2),
+                new VocabEntry("celebrate", "/ˈselɪbreɪt/", "v.", "庆祝", "🎉", null, null, null, null, 2),
+                new VocabEntry("challenge", "/ˈtʃælɪndʒ/", "n.", "挑战", "🧗", null, null, null, null, 2)
+        );
+    }
+
+    private static List<VocabEntry> w_ex_zk_u6() {
+        return java.util.Arrays.asList(
+                new VocabEntry("chance", "/tʃɑːns/", "n.", "机会", "🍀", null, null, app.forms.WordForms.of("Give me a chance to try.", "给我一个尝试的机会。"), null, 2),
+                new VocabEntry("choice", "/tʃɔɪs/", "n.", "选择", "🔀", null, null, null, null, 2),
+                new VocabEntry("communicate", "/kəˈmjuːnɪkeɪt/", "v.", "交流", "💬", null, null, null, null, 2),
+                new VocabEntry("compare", "/kəmˈpeə/", "v.", "比较", "🔍", null, null, null, null, 2),
+                new VocabEntry("competition", "/ˌkɒmpəˈtɪʃn/", "n.", "比赛", "🏆", null, null, null, null, 2),
+                new VocabEntry("confident", "/ˈkɒnfɪdənt/", "adj.", "自信的", "😎", null, null, null, null, 2)
+        );
+    }
+
     /** The book with this exact id, or null. */
     public final VocabBook book(String id) {
         for (VocabBook b : all) {
